In HandleSubmitGiftMessageDetail, the settings that separate the checkout gift request from the cart one are spread over getService, isXApi, getEndPoint and getVersion, each making its own choice on serviceType. Nobody can read one variant as a whole, and a wrong value in one method easily goes unnoticed beside correct values in the others. Please have each variant's service number, x-API flag, version and endpoint stated together in one place, with a new service type still failing to compile until it is covered. Both variants must send exactly what they send today, and construction must not change.

HandleSubmitGiftMessageDetail serves two requests, and serviceType decides which one is sent. Four overrides depend on that choice: getService, isXApi, getEndPoint and getVersion. Each of them contains its own when over HandleAddUpdateGiftServiceType, with one branch for TYPE_CHECKOUT and one for TYPE_CART. The values are correct as a set, but the set is never written down as one: the code is organised by method, while the thing a maintainer thinks about is the variant.

The cost shows up when somebody reads or changes a variant. To learn what a cart request looks like, I have to pick the second branch out of four expressions and combine 7, false, "/cart/${cartId}/gift" and Version.V2 in my head. The exhaustive when does protect against a forgotten branch, but it cannot protect against a mismatched one. If a new constant gets the cart endpoint in one method and the checkout version in another, every method looks reasonable on its own and the compiler accepts all of them.

I therefore want a single when that yields one value per variant, holding the four settings under named properties. A small private class, RequestTarget, carries service, isXApi, version and endPoint, and a private property, requestTarget, selects the right instance from serviceType. The four overrides then only return the matching property. With named arguments, each branch reads as a complete description of one request, and because RequestTarget has no default values, a branch cannot leave a setting out.

The obvious alternative is to put these settings on the HandleAddUpdateGiftServiceType constants themselves. I decide against it because the enum is a separate type that other handlers probably use too, and the gift-submission endpoint is knowledge of this handler. Splitting the class into a checkout handler and a cart handler is also possible, but ErumsNetworkFactory constructs HandleSubmitGiftMessageDetail directly and returns it by that type, so a split would reach callers for no gain. Keeping everything private leaves the constructor, including its TYPE_CHECKOUT default, exactly as it is.

I make requestTarget a computed property with a getter, not a stored one. A stored value would add a field and another step to initialisation in a class that extends ErumsHandlerBase, and I would rather not introduce any new dependence on initialisation order. The getter evaluates the when on each call, just as the present overrides do. The price is a short-lived object per call, and asking for the service number now also builds the endpoint string. For a class that describes one network request, that is negligible.

Take a handler built with cartId "c42" and no explicit serviceType. Under the present lines getService gives 1, isXApi gives true, getVersion gives Version.V1 and getEndPoint gives "/checkout/c42/gift". Under the new lines the TYPE_CHECKOUT branch builds a RequestTarget with those same four values, and each override returns its own property from it. With TYPE_CART and the same cartId, the results are 7, false, Version.V2 and "/cart/c42/gift" both before and after. The cartId is interpolated into the path in the same way, so any particular cartId yields the same string as it does now.

The compile-time guarantee has to survive, because it is the best feature of the present arrangement. The when in requestTarget is used as an expression and has no else branch, so adding a constant to HandleAddUpdateGiftServiceType still breaks the build here. It now breaks in one place instead of four, and the fix requires all four settings at once. I deliberately avoid an else that falls back to checkout, since that would silently send a new kind of request to the checkout endpoint.

The comment at the top of the file has to change along with the code. It says that the four methods each switch on serviceType and that a new constant will not compile until all four handle it, which stops being true. The new wording should point to requestTarget as the place where the variants differ and keep the compile-time remark in its corrected form. The summary of the checkout and cart values that follows remains accurate, because no value moves from one variant to the other.

A test should pin down the full set of four results for each service type, ideally as one assertion group per variant, so that a swapped value is caught even though each single value is legal. It should also construct the handler without a serviceType and expect the checkout set, since callers may rely on that default. Using a recognisable cartId in both cases checks that the path takes the handler's own cartId and that the checkout and cart prefixes are not exchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts gift details (recipient, sender, optional text and the gift flag) for a cart, with
- * serviceType choosing between a checkout variant and a cart variant of the request. getService,
- * isXApi, getEndPoint and getVersion each switch on serviceType with an exhaustive when
- * expression, so a new enum constant will not compile until all four handle it. Checkout, the
+ * serviceType choosing between a checkout variant and a cart variant of the request. The when
+ * expression in requestTarget states everything that differs between the two, so a new enum
+ * constant will not compile until it has a service number, an x-API flag, a version and an
+ * endpoint. getService, isXApi, getEndPoint and getVersion only read from it. Checkout, the
  * default, uses service 1, x-API, V1 and /checkout/{cartId}/gift. Cart uses service 7, no x-API,
  * V2 and /cart/{cartId}/gift.
  */
@@ -18,25 +19,32 @@
     delegate: NWHandlerBaseNetworkModule.Delegate<Gift>? = null,
     val cartId: String, val isGift: Boolean, val to: String, val from: String, val text: String? = null, val serviceType: HandleAddUpdateGiftServiceType = HandleAddUpdateGiftServiceType.TYPE_CHECKOUT
 ) : ErumsHandlerBase<Gift>(delegate) {
+    private val requestTarget: RequestTarget
+        get() = when (serviceType) {
+            HandleAddUpdateGiftServiceType.TYPE_CHECKOUT -> RequestTarget(
+                service = 1,
+                isXApi = true,
+                version = Version.V1,
+                endPoint = "/checkout/${cartId}/gift"
+            )
+            HandleAddUpdateGiftServiceType.TYPE_CART -> RequestTarget(
+                service = 7,
+                isXApi = false,
+                version = Version.V2,
+                endPoint = "/cart/${cartId}/gift"
+            )
+        }
+
     override fun getService(): Int {
-        return when (serviceType) {
-            HandleAddUpdateGiftServiceType.TYPE_CHECKOUT -> 1
-            HandleAddUpdateGiftServiceType.TYPE_CART -> 7
-        }
+        return requestTarget.service
     }
 
     override fun isXApi(): Boolean {
-        return when (serviceType) {
-            HandleAddUpdateGiftServiceType.TYPE_CHECKOUT -> true
-            HandleAddUpdateGiftServiceType.TYPE_CART -> false
-        }
+        return requestTarget.isXApi
     }
 
     override fun getEndPoint(): String {
-        return when (serviceType) {
-            HandleAddUpdateGiftServiceType.TYPE_CHECKOUT -> "/checkout/${cartId}/gift"
-            HandleAddUpdateGiftServiceType.TYPE_CART -> "/cart/${cartId}/gift"
-        }
+        return requestTarget.endPoint
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
@@ -49,10 +57,7 @@
     }
 
     override fun getVersion(): Version {
-        return when (serviceType) {
-            HandleAddUpdateGiftServiceType.TYPE_CHECKOUT -> Version.V1
-            HandleAddUpdateGiftServiceType.TYPE_CART -> Version.V2
-        }
+        return requestTarget.version
     }
 
 
@@ -73,6 +78,14 @@
         logResponseError(TAG, error)
     }
 
+    // The settings of one request variant. There are no defaults, so each variant states them all.
+    private class RequestTarget(
+        val service: Int,
+        val isXApi: Boolean,
+        val version: Version,
+        val endPoint: String
+    )
+
     companion object {
         private const val TAG = "HandleSubmitGiftMessageDetail"
     }
